The home tab tests spell out the same few gestures by hand again and again. These are tapping an entry and reading which screen it started, tapping a menu cell, scrolling the article list to its end so the next page loads, and idling the main looper. Each copy repeats ids, positions and waits, so a wrong index or a changed wait is easy to miss. The tests should say what a person does and what must happen. They must keep every current check and behave exactly as they do today, including the order of taps and the waits between them.

Four steps recur across these tests. Many of them tap a view and then read what it started. They do it in two lines, `main.findViewById(R.id.x).performClick();` followed by `next(main, SomeActivity.class)`, and this pair shows up for the search entry, the flash sale "more" link, the time shop entry, the module picture and the message entry twice. The grid menu is tapped as `menus.performItemClick(menus.getChildAt(n), n, n)`, where the same number is written three times on every line. The first test scrolls the article list to its end and runs 500 ms in two places, each time with the same two lines. Both `rows` and `next` idle the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call.

This repetition is more than untidy. Take the menu taps. If someone writes `menus.performItemClick(menus.getChildAt(3), 2, 2)`, the test taps one cell's view while reporting another cell's position. That slip is easy to make and hard to see when reading. If the three numbers come from one argument, it cannot happen. The tap-then-next pair has a similar weakness: it names an id on one line and the screen it should open on the next. A single call that takes both makes each step of the test read as one statement of intent, for example "the header's right view opens the search".

My plan is to add small private static helpers next to `next` and `pause`. An `idle()` helper wraps the looper call. `tap(main, id, expected)` clicks the view with that id and returns whatever `next` returns. `tapMenu(menus, position)` performs the item click with the child at that position and passes the position as both position and id, which is what every current menu tap does. `scrollToEnd(list)` scrolls to `getItemCount() - 1` and runs 500 ms. `bannerPage(banner, value)` holds the loop that looks for the banner child whose `ModuleDetail` value matches.

I considered a different shape that folds `pause()` into `tap`, since the search test pauses after nearly every entry. I am not doing that. Not every tap is followed by a pause: the header search tap goes straight to the flash sale item, and the last tap of each test has nothing after it. Making the pause part of the tap would add sleeps where none run today, or it would need a flag that obscures the point. The pauses stay where they are, as explicit lines, so the one-tap-a-second rhythm the fragment needs remains visible in the test body.

I also considered having `bannerPage` return early on the first match. The current loop does not stop when it finds a match, so it keeps the last matching child. Today there is probably only one page with value "1001", but I want exactly the same behaviour, so the helper keeps looping and keeps the last match. It returns null when nothing matches. The caller then calls `performClick` on that result and fails with a NullPointerException, just as it does now. I will rewrite the comment above the call so it describes this accurately, because the old comment talks about a local `page` variable that will no longer exist in the test.

`next` keeps its comment about letting the tapped view take taps again, placed directly above its call to `idle()`, because that comment explains why the idle is there. The file's opening description says `next()` idles the looper and reads the next started intent. That stays true, so it needs no change. `rows` also keeps its comment: it still scrolls each row into view and idles before reading the view holder, and only the spelling of the idle call changes.

Here is a concrete example for a menu cell. Today the forum cell is tapped with `menus.performItemClick(menus.getChildAt(6), 6, 6)`. With the helper, `tapMenu(menus, 6)` makes that same call with the same three values, so the grid's listener gets the same view, position 6 and id 6. After the settle, the forum radio button is still expected to be checked. For the first menu cell, `tapMenu(menus, 0)` passes child 0, position 0 and id 0. The `next` call that follows still reads a `ProductListNewActivity` intent with cid "11" and cname "连衣裙".

For the message entry, signed in, the test today clicks `R.id.tv_header_message` and then asserts that the next started activity is `MessageActivity`. With `tap(main, R.id.tv_header_message, MessageActivity.class)` the click happens first and then `next` runs. So the looper is idled, the started intent is read, and its class name is compared in the same order as before. In the signed-out test the same tap expects `LoginActivity`, and the visibility check on `tv_message_count` still runs before the tap. For the module picture, the returned intent is still used, and its `gid` extra is still compared with "1001".

The two scrolls in the first test behave as before. The first one runs before `rows(list)` is read, so page two of the articles has been requested and has arrived when the rows are collected. That is what the assertion that "[搭配笔记1]" sits 15 rows after the heading relies on. The second one runs after the refresh and its 1000 ms wait, so the comparison of the rows before and after the refresh still sees both pages. In both places `scrollToEnd` computes `getItemCount() - 1` at the moment it is called, just as the inline lines do now. The list's length when the call happens is therefore what decides the target row.

I am leaving the flash sale item's `seckill.getChildAt(0).performClick()` as it is. It clicks a child of a RecyclerView, not a view found by id, so `tap` does not fit it. Its `next` call also goes on to check that the activity id is not empty. Forcing it into the helper would mean adding a second way to find the view, just for this one line.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. Each expected activity class is still checked, now through the `next` call inside `tap`. There are no new imports: `View`, `GridView`, `RecyclerView`, `Intent`, `AutoScrollViewPager` and `ModuleDetail` are all imported already, and the helpers use them in the same way the tests already do.

To check the result, I will run the four tests unchanged in meaning and confirm they pass in the same way. The things worth pinning down are that the menu helper still sends matching child, position and id, and that each `tap` still reports a mismatch through `next`'s assertion on the class name. For instance, if the time shop entry started the flash sale screen by mistake, the failure would still name `TimeShopActivity` as expected and `FlashSaleActivity` as what actually started.

@@ -105,7 +105,7 @@
         // list is scrolled back to the top at the end.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             rows.add(String.valueOf(AppHost.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)));
         }
         list.scrollToPosition(0);
@@ -119,10 +119,43 @@
      */
     private static Intent next(NavigateActivity main, Class<?> expected) {
         // lets the tapped view take taps again (its re-enabling is posted)
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id and returns the intent it started, checked as next() does. */
+    private static Intent tap(NavigateActivity main, int id, Class<?> expected) {
+        main.findViewById(id).performClick();
+        return next(main, expected);
+    }
+
+    /** Taps the menu cell at the given position, passing the position as the item's id too. */
+    private static void tapMenu(GridView menus, int position) {
+        menus.performItemClick(menus.getChildAt(position), position, position);
+    }
+
+    /** Scrolls the list to its last row and runs 500 ms, so a next page it asks for arrives. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(500);
+    }
+
+    /** The last banner child whose ModuleDetail value is the given one, or null if none is. */
+    private static View bannerPage(AutoScrollViewPager banner, String value) {
+        View page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (value.equals(((ModuleDetail) banner.getChildAt(i).getTag()).getValue())) {
+                page = banner.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     /** The fragment takes one tap a second. */
@@ -151,8 +184,7 @@
         assertTrue(head.toString(), head.contains("距本场结束") || head.contains("距本场开始"));
 
         // the hot products, the articles' heading, page 1 and (at its end) page 2 of the articles
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.run(500);
+        scrollToEnd(list);
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(0).contains("纯棉圆领宽松T恤") && rows.get(0).contains("已售820件"));
         // The articles' heading row is found by its texts, and the row after it is the first
@@ -170,8 +202,7 @@
         ((HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("tag0")).onRefreshBegin(ptr);
         // The refresh handler is called directly on the fragment tagged "tag0".
         AppHost.run(1000);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.run(500);
+        scrollToEnd(list);
         // Equal rows after the refresh show the content was loaded again, not appended to what was
         // there.
         assertEquals(rows, rows(list));
@@ -181,32 +212,26 @@
     public void bannerAndMenuTapsRouteToTheirScreens() {
         NavigateActivity main = home();
         AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.vp_banner);
-        View page = null;
-        // Keeps the banner child whose ModuleDetail value is "1001"; if none matches, page stays
-        // null and the click throws.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if ("1001".equals(((ModuleDetail) banner.getChildAt(i).getTag()).getValue())) {
-                page = banner.getChildAt(i);
-            }
-        }
-        page.performClick();
+        // The banner page whose ModuleDetail value is "1001"; if none matches, there is no page
+        // and the click throws.
+        bannerPage(banner, "1001").performClick();
         assertEquals("1001", next(main, ProductDetailActivity.class).getStringExtra("gid"));
 
         GridView menus = (GridView) main.findViewById(R.id.gv_menuView_diy);
         // Menu cell 0 opens the product list with cid "11" and the cell's name.
-        menus.performItemClick(menus.getChildAt(0), 0, 0);
+        tapMenu(menus, 0);
         Intent list = next(main, ProductListNewActivity.class);
         assertEquals("11", list.getStringExtra("cid"));
         assertEquals("连衣裙", list.getStringExtra("cname"));
-        menus.performItemClick(menus.getChildAt(2), 2, 2);
+        tapMenu(menus, 2);
         next(main, HotproductsActivity.class);
-        menus.performItemClick(menus.getChildAt(3), 3, 3);
+        tapMenu(menus, 3);
         next(main, RecommendActivity.class);
         // a module's picture
-        main.findViewById(R.id.iv_home_one_four_pic2_01).performClick();
-        assertEquals("1001", next(main, ProductDetailActivity.class).getStringExtra("gid"));
+        assertEquals("1001",
+                tap(main, R.id.iv_home_one_four_pic2_01, ProductDetailActivity.class).getStringExtra("gid"));
         // Cell 6 starts no activity: it switches the main screen to the forum tab.
-        menus.performItemClick(menus.getChildAt(6), 6, 6);
+        tapMenu(menus, 6);
         AppHost.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_forum)).isChecked());
     }
@@ -215,23 +240,19 @@
     public void searchFlashSaleTimeShopAndMessageEntriesOpenTheirScreens() throws Exception {
         NavigateActivity main = home();
         // The header's right view is the search entry.
-        main.findViewById(R.id.tv_header_right).performClick();
-        next(main, SearchActivity.class);
+        tap(main, R.id.tv_header_right, SearchActivity.class);
         RecyclerView seckill = (RecyclerView) main.findViewById(R.id.gv_seckill);
         seckill.getChildAt(0).performClick();
         // A flash-sale item passes a non-empty activity id; the "more" link opens the same screen.
         assertFalse(next(main, FlashSaleActivity.class).getStringExtra("activityid").isEmpty());
         pause();
-        main.findViewById(R.id.tv_more).performClick();
-        next(main, FlashSaleActivity.class);
+        tap(main, R.id.tv_more, FlashSaleActivity.class);
         pause();
-        main.findViewById(R.id.lin_time_shop).performClick();
-        next(main, TimeShopActivity.class);
+        tap(main, R.id.lin_time_shop, TimeShopActivity.class);
         pause();
         // signed out, the message entry asks to sign in
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_count).getVisibility());
-        main.findViewById(R.id.tv_header_message).performClick();
-        next(main, LoginActivity.class);
+        tap(main, R.id.tv_header_message, LoginActivity.class);
     }
 
     @Test
@@ -248,7 +269,6 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the stub server's unread count, "2".
         assertEquals("2", badge.getText().toString());
-        main.findViewById(R.id.tv_header_message).performClick();
-        next(main, MessageActivity.class);
+        tap(main, R.id.tv_header_message, MessageActivity.class);
     }
 }
